When the last page of topics has already loaded, the next load-more still asks the server for a page past the total. That wastes a request, and it can republish the list for nothing. Load-more should recognise that the server said no pages remain and simply report the end of the list again. A refresh should start paging from the beginning, as it does today.

Today loadMore() calls getTopics() with no check at all. The result handler does work out whether more pages exist. It compares getCurrent_page() with getTotal_page() and flips either ucb.finishLoadMore or ucb.loadMoreEnd. That comparison only drives a UI signal, though, and is never remembered. Afterwards page++ runs unconditionally. So once the last page has arrived, the counter already points one past the total, and a further loadMore() sends that page number to the server.

For example, with total_page 2: a refresh loads page 1 (1 < 2, so finishLoadMore flips, page becomes 2). A loadMore loads page 2 (2 is not below 2, so loadMoreEnd flips, page becomes 3). A second loadMore then requests page 3. If the server answers with an empty, non-null list, the handler flips loadMoreEnd again, advances page to 4 and republishes the unchanged list, all for one wasted round trip. With the new behaviour the second loadMore makes no request. It flips ucb.loadMoreEnd straight away, so a footer the UI has shown for the attempt still gets its end signal.

I want to keep that outcome in a boolean field, hasMore, set in the same branch that already picks between finishLoadMore and loadMoreEnd. That way the stored state and the UI signal cannot disagree. I considered deriving it from page and a stored total instead. But the handler deliberately sends no paging signal when getData() is null, and tying hasMore to the existing branch keeps exactly that behaviour: a null-data response leaves hasMore as it was. An error leaves it unchanged too, so a failed load-more can be retried.

hasMore starts as true, so a loadMore() issued before any refresh still fetches page 1 as today. refresh() resets hasMore to true next to page = 1. After that, only the fresh page-1 result decides it, and a refresh is never blocked by an old end-of-list state. This matters mostly if the refresh itself fails. Without the reset, loadMore would keep reporting the end even though the counter is back at 1. Nothing here changes getTopics() callers, the request parameters, or the order of signals on a normal page. DynamicSubscribeActivity uses this view model through its public methods, whose names and signatures stay as they are.

The header comment says loadMore() fetches whatever page the counter holds, which stops being true, so I reword it to mention the end-of-list short cut. A test should pin down three things. A loadMore after a last-page response makes no service call and flips loadMoreEnd exactly once. A refresh after that goes back to requesting page 1. A loadMore after a page with current_page below total_page still requests the next page.

@@ -2,7 +2,8 @@
  * Loads the topic list page by page, moves topics flagged as default-subscribed to the front of
  * each page, and keeps all loaded pages in one list that it publishes through LiveData. refresh()
  * sets the page counter to 1 before fetching, while loadMore() fetches whatever page the counter
- * holds; every successful result then advances the counter. Refresh-done, more-available,
+ * holds, unless the last page has already arrived, in which case it only reports the end of the
+ * list again; every successful result then advances the counter. Refresh-done, more-available,
  * end-of-list and error states are reported by inverting a boolean field of ucb. subscribe(String,
  * boolean) changes the loaded list in memory, while subscribe(String) only sends a request and
  * ignores its outcome.
@@ -33,6 +34,12 @@
      * Page size sent with every request; with 100 topics per page most lists fit on a single page.
      */
     private int size = 100;
+
+    /**
+     * Whether the last page-bearing result reported pages beyond itself; loadMore() requests
+     * nothing once this is false. refresh() resets it.
+     */
+    private boolean hasMore = true;
 
     //刷新的数据
     private ArrayList<TopicListResponse.DataBean> topicListBeans = new ArrayList<>();
@@ -103,9 +110,11 @@
                             // the list is complete. No paging signal is sent when the response has
                             // no data.
                             if (topicListResponse.getCurrent_page() < topicListResponse.getTotal_page()) {
+                                hasMore = true;
                                 ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
 
                             } else {
+                                hasMore = false;
                                 ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
 
                             }
@@ -124,11 +133,18 @@
     }
 
     public void loadMore() {
+        // The last page has already been loaded; report the end again instead of asking the
+        // server for a page past the total.
+        if (!hasMore) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
         getTopics();
     }
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         getTopics();
     }
 
